The mail sender lets callers change JavaMail properties only by replacing the whole Properties object or by editing the object returned from the getter in place. The in-place route is what callers naturally use, for example to trust a local test server. But it leaves any session the sender has already built or been given untouched, so whether the change applies depends on timing. We want a supported way to set or remove one JavaMail property so that the next send reliably uses the updated properties. It should be as safe across threads as the existing session accessors.

Every override in this class delegates straight to JavaMailSenderImpl. The only extra behaviour is that setSession and getSession are synchronized on the instance. For properties there are two entry points. setJavaMailProperties takes a whole Properties object. getJavaMailProperties returns the live object. Spring, probably like the version in use, drops its cached session only inside setJavaMailProperties. getSession then lazily builds a fresh session from the properties the next time it is asked.

The in-place route skips that reset. The test for this program autowires the sender and calls getJavaMailProperties().setProperty("mail.smtp.ssl.trust", "localhost"). If the sender already built a session before that line, the cached session stays in place. Whether the new key then matters depends on how that session reads its properties, not on anything this class promises. If a session was handed in through setSession, the edit goes to an object that session never looks at.

Take a sender whose session has already been built from properties without mail.smtp.ssl.trust. Today, getJavaMailProperties().setProperty("mail.smtp.ssl.trust", "localhost") changes the map, and getSession keeps returning the old session. With the new setJavaMailProperty("mail.smtp.ssl.trust", "localhost"), the map gets the entry and the cached session is cleared. The next getSession builds a new session from properties that contain the trust entry. For removal, removeJavaMailProperty("mail.smtp.ssl.trust") takes the key out and clears the session the same way. The next session is then built without it.

I could make callers copy the object, change the copy and pass it to setJavaMailProperties. That works, but it is clumsy for a one-key change. It also races with other threads editing the same shared sender, since the copy and the replace are separate steps. Overriding getJavaMailProperties to hand out a copy would break the test and any other caller that edits in place today, because their edits would silently vanish. So the getter keeps returning the live object. Its behaviour stays as it is, and it only gains a comment that points to the new methods.

The new methods mutate the live Properties and then pass that same object back to super.setJavaMailProperties. That reuses Spring's own reset path instead of reaching into the session field. Both methods are synchronized on the instance, the same lock getSession and setSession already hold here. So a thread asking this class for the session cannot interleave between the mutation and the reset. A null value means removal. Properties.setProperty rejects null values, and removal is the only sensible meaning of "set to nothing". removeJavaMailProperty just delegates to that path. A null key still fails the way Properties itself fails. I do not add a guard for it.

Going through setJavaMailProperties has one consequence to state plainly. Like replacing the whole object, it discards a session set explicitly through setSession. I document that on setJavaMailProperties, and the new method comments say they drop the current session. A caller who combines an explicit session with per-key property changes is asking for the properties to win, which is the natural reading.

These are new public methods on the concrete class only. They are not on JavaMailSenderEx, so they carry no @Override and the interface stays untouched. The test autowires the concrete type, so it can use them directly. Its existing lines keep compiling and behaving as before. Several comments need updating: the class header comment, the setJavaMailProperties comment, a new comment on getJavaMailProperties, and the setSession comment, which should mention that the single-property setters share its lock.

A test should build a session, call setJavaMailProperty with a new key and then check two things. getSession should return a different instance, and its properties should contain the key. After removeJavaMailProperty, the next session should no longer carry it. A null value should behave like removal. Another case should show that editing the live object in place still works as before, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * A Spring component that implements JavaMailSenderEx by inheriting JavaMailSenderImpl, so the
  * sending logic is Spring's own. Each override here just delegates to the superclass. Code that
  * holds the JavaMailSenderEx type can read and change host, port, protocol, credentials, encoding,
- * properties and session on this shared sender instance.
+ * properties and session on this shared sender instance. Code that holds this class can also set
+ * or remove single JavaMail properties so that the next session is built from the updated values.
  */
 package com.mirevio.pdp.admin.utils.mail;
 
@@ -28,21 +29,48 @@
 
 	  /**
 	   * Spring's sender builds its mail session from these properties unless a session has been
-	   * set explicitly.
+	   * set explicitly. Replacing the properties also drops any session built or set before, so the
+	   * next send starts from the new properties.
 	   */
 	  @Override
 	  public void setJavaMailProperties(Properties javaMailProperties) {
 	    super.setJavaMailProperties(javaMailProperties);
 	  }
 
+	  /**
+	   * Returns the live properties object. Changing it in place does not drop a session that has
+	   * already been built or set; use setJavaMailProperty or removeJavaMailProperty for that.
+	   */
 	  @Override
 	  public Properties getJavaMailProperties() {
 	    return super.getJavaMailProperties();
 	  }
 
 	  /**
+	   * Sets a single JavaMail property and drops the current session, so the next send builds a
+	   * new one from the updated properties. A null value removes the property instead.
+	   */
+	  public synchronized void setJavaMailProperty(String key, String value) {
+	    Properties properties = super.getJavaMailProperties();
+	    if (value == null) {
+	      properties.remove(key);
+	    } else {
+	      properties.setProperty(key, value);
+	    }
+	    super.setJavaMailProperties(properties);
+	  }
+
+	  /**
+	   * Removes a single JavaMail property and drops the current session, like setJavaMailProperty.
+	   */
+	  public synchronized void removeJavaMailProperty(String key) {
+	    setJavaMailProperty(key, null);
+	  }
+
+	  /**
 	   * Synchronized together with getSession on this instance, so replacing the session and
-	   * reading it from different threads are serialized.
+	   * reading it from different threads are serialized. The single-property setters take the same
+	   * lock, so a property change and the session reset it causes are never split by a read.
 	   */
 	  @Override
 	  public synchronized void setSession(Session session) {
